BD2GCJ does not invert GCJ2BD. It scales its sine and cosine corrections by π alone, while GCJ2BD scales by π·3000/180. So converting a Baidu point back, or round-tripping through GCJ2BD, lands metres off. The reverse conversion should undo the forward one.

GCJ2BD nudges the radius by 0.00002·sin(lat·π·3000/180) and the angle by 0.000003·cos(lng·π·3000/180), then adds the 0.006 and 0.0065 offsets. BD2GCJ is documented as running that backwards. It removes the offsets, but then computes its corrections from Math.sin(y * Math.PI) and Math.cos(x * Math.PI). That scale factor is wrong by 3000/180, so the correction oscillates with a period of 2 degrees instead of 0.12 degrees. The subtracted amount therefore has almost nothing to do with what GCJ2BD added. The radius error alone can reach about 0.00004 degrees, a few metres. BD2GCJ is public and is probably meant for callers that need the inverse of the Baidu conversion, so it should really invert it.

I want both directions to share one definition of the scale, so the two methods cannot drift apart again. I'll add a private constant, Math.PI * 3000.0 / 180.0, next to the other fields. BD2GCJ and GCJ2BD will both multiply by it. I could just paste "* Math.PI * 3000.0 / 180.0" into BD2GCJ, but repeating the literal four times is exactly how a mismatch like this creeps in. I'll leave the structure of BD2GCJ alone: offsets first, then subtracting the radius and angle corrections. Only its comment gains a note about the shared scale.

GCJ2BD keeps its formula and computes the same values up to floating-point rounding. The order of multiplication changes from lat·π·3000/180 to lat·(π·3000/180). goToBaiduMap, which relies on it, sees no practical difference. Its doc comment stays true. The signs, offsets and the LatLng type are untouched.

Example: a Baidu point with latitude 1.506 and longitude 0.0065 gives x = 0 and y = 1.5. Today sin(1.5π) = −1, so z becomes 1.50002 and the result latitude is about 1.50002. Feeding that back into GCJ2BD gives about 1.50602 instead of 1.506. With the shared scale, sin(1.5·π·3000/180) = sin(25π) ≈ 0, so z stays 1.5. GCJ2BD then brings the point back to about (1.506, 0.0065). A test should round-trip a few points through GCJ2BD then BD2GCJ, and the reverse, and assert the result matches to within about 1e-5 degrees.

@@ -42,6 +42,10 @@
      */
     private double mLat,mLng;
     private String mAddressStr,title;
+    /**
+     * Scale applied to degrees inside the sine and cosine corrections of GCJ2BD and BD2GCJ.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     @Override
     protected boolean isForViewType(List<IData> items, int position) {
         // Claims only MapBean items, so other IData rows fall to other delegates.
@@ -223,13 +227,14 @@
 
     /**
      * Runs GCJ2BD backwards: it removes the 0.0065 and 0.006 offsets first, then applies the
-     * radius and angle corrections with the opposite sign.
+     * radius and angle corrections with the opposite sign, using the same X_PI scale on the
+     * shifted coordinates.
      */
     public LatLng BD2GCJ(LatLng source) {
         double gg_lat, gg_lng;
         double x = source.longitude - 0.0065, y = source.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         gg_lng = z * Math.cos(theta);
         gg_lat = z * Math.sin(theta);
         return new LatLng(gg_lat, gg_lng);
@@ -243,8 +248,8 @@
     public LatLng GCJ2BD(LatLng source) {
         double bd_lat, bd_lng;
         double z = Math.sqrt(source.longitude * source.longitude + source.latitude * source.latitude)
-                + 0.00002 * Math.sin(source.latitude * Math.PI * 3000.0 / 180.0);
-        double theta = Math.atan2(source.latitude, source.longitude) + 0.000003 * Math.cos(source.longitude * Math.PI * 3000.0 / 180.0);
+                + 0.00002 * Math.sin(source.latitude * X_PI);
+        double theta = Math.atan2(source.latitude, source.longitude) + 0.000003 * Math.cos(source.longitude * X_PI);
         bd_lng = z * Math.cos(theta) + 0.0065;
         bd_lat = z * Math.sin(theta) + 0.006;
         return new LatLng(bd_lat, bd_lng);
